The deletion branches of the notes/folders sync loop each build and apply a "date_deleted" update by hand, once in each direction. They are the same logic. Any fix to how a deletion is propagated has to be made twice and could easily diverge. Deletion propagation should be expressed once, with identical behaviour.

In `syncTable`, the per-row loop handles two deletion cases. When the local row is deleted and the server has not changed since, the server row is stamped with the local deletion time. When the server row is deleted and the local row has not changed since, the local row is stamped with the server deletion time. Both `else` branches spell out the same three steps: a new `ContentValues`, a `put` of "date_deleted", then `updateRow` against one database with `localUid`. Only the target database and the timestamp differ. This mirror-image code is where a future change, such as also touching "date_modified" on deletion, would be applied to one side and forgotten on the other.

I want one private helper that takes the target `SQLiteDatabase`, the table name, the uuid and the deletion time, and performs that update. Each `else` then becomes a single call. I am not folding the whole symmetric branch, including the `migrateRow` side and the comparisons, into one parameterised routine. The two branches compare different values (`localDeleted < serverDate` versus `serverDeleted < localDate`) and pass cursors in opposite roles. Hiding that behind swapped arguments would make the conflict rules harder to read than they are now. Only the part that is truly identical gets extracted.

Behaviour must not change. The helper still writes only "date_deleted", still goes through the inherited `updateRow` with the same arguments in the same order, and is called at exactly the points where the inline blocks ran. The comments that describe the branches stay accurate, because the outcomes they describe are unchanged. No caller is affected. `migrate` keeps its signature and the helper is private.

Two examples. First, a local row with date_deleted 100 meets a server row with date_modified 50 and no deletion. Today the server row's date_deleted becomes 100, and with the helper it is still 100. Second, a server row with date_deleted 300 meets a local row modified at 200. Today the local row gets date_deleted 300, and it still does. A test should pin both directions: after sync, the stamped row carries the other side's deletion time and no other columns change.

@@ -92,11 +92,7 @@
                     if( localDeleted < serverDate )
                         migrateRow( serverTable, localDb, tableName );
                     else
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put( "date_deleted", localDeleted );
-                        updateRow( serverDb, tableName, values, localUid );
-                    }
+                        markDeleted( serverDb, tableName, localUid, localDeleted );
 
                     continue;
                 }
@@ -109,11 +105,7 @@
                     if( serverDeleted < localDate )
                         migrateRow( localTable, serverDb, tableName );
                     else
-                    {
-                        ContentValues values = new ContentValues();
-                        values.put( "date_deleted", serverDeleted );
-                        updateRow( localDb, tableName, values, localUid );
-                    }
+                        markDeleted( localDb, tableName, localUid, serverDeleted );
 
                     continue;
                 }
@@ -159,4 +151,14 @@
 
         serverTable.close();
     }
+
+    /**
+     * Stamps the row with the given uuid in db as deleted at dateDeleted.
+     */
+    private void markDeleted( SQLiteDatabase db, String tableName, String uuid, long dateDeleted )
+    {
+        ContentValues values = new ContentValues();
+        values.put( "date_deleted", dateDeleted );
+        updateRow( db, tableName, values, uuid );
+    }
 }
